The client bridge tests can miss an answer that goes to the wrong player. A message for somebody other than the sender ends up undecoded among the chat and entity lines, where most checks pass over it. The refusal test promises that a refused client "gets nothing more", yet it only looks for one chat text after a single morph packet, and it cannot tell an old protocol from a mod that is still disabled. Please make the tests establish who receives each answer, including for players who never said hello and for two clients connected at once.

The `send` helper runs one command and partitions the output on the prefix built from the sender's name and `plugin-message yuimorph:main`. Lines with that prefix are decoded, and everything else goes into the second half of the pair. That second half therefore mixes chat and entity packets with any channel message addressed to a different player. For a bridge whose job is to answer particular clients, the receiver matters as much as the content, and the helper drops that information.

Suppose alice sends a morph packet and the server wrongly syncs her disguise to bob as well. Under the present helper, the line starting with `alice plugin-message yuimorph:main ` is decoded into the first list, and the line starting with `bob plugin-message yuimorph:main ` sits as raw hex in the second. A check such as `assertContains(send(C2SUnmorph).second, "alice chat: 你已解除伪装。")` is satisfied by the chat line and never notices bob's. Only a test that compares the whole second list would fail, and then it would show hex instead of a decoded packet.

I want the helper to decode every channel line and group the packets by receiving player. With the same faulty output, the keys are `alice` and `bob`. Removing the sender leaves a set containing `bob`, and `send` fails with a message saying that only alice may get an answer. With correct output the remaining set is empty, and `send` returns the same pair of decoded packets and other lines as it does now, so the destructuring in the tests keeps working.

The receiver check belongs inside `send` and not in individual tests, because no packet sent through it should cause an answer to another player. If each test had to ask for the check, it would be forgotten in exactly the cases where nobody expects trouble. Returning a richer result type would also work, but every existing use would have to change for no extra coverage. Keeping the `Pair` is the smaller step.

Decoding is also useful for output that no client packet caused, such as a player typing a command. For that reason I split it into `runDecoded`, which takes any single command and returns the map of packets by player with the remaining lines. `send` becomes a thin layer on top of it. The command form does not assert anything about receivers, because there the test itself has to say who should be synced.

The refusal test has two gaps. After the refused hello with protocol 1, it sends one `C2SMorph` and looks only at `second` for the text `你已伪装`. If the server answered with an `S2CSelfDisguise` on the channel, that packet would land in `first` and the test would still pass, although the test name says that nothing more is sent. Skin requests and previews from a refused client are not tried at all, and neither is anything after the first refusal, when the mod is disabled by configuration.

I cover this with `assertIgnored`, which sends a morph, a skin request and a preview from a given player. For each one it requires an empty channel answer and no disguise text in the rest. The old chat check therefore survives and applies to more packets. Calling the helper after both refusals pins the behaviour for each reason a client can be turned away.

The second gap is subtler. Both refusals produce the same value, `S2CHello(2, false, "1.0.0")`. If the reload did not take effect, the mod would still be disabled, and the hello with protocol 1 would get exactly the answer the test expects. Sending `C2SHello(2, "1.0")` afterwards and expecting `S2CHello(2, true, "1.0.0")` separates the two causes, because that hello can only succeed if the reload enabled the mod. It also shows that an earlier refusal does not shut a client out for good.

Players who have not said hello need the same treatment. The handshake test already grants and morphs alice before her hello, but it throws that output away. Checking that neither command puts anything on the channel costs little there. A separate test lets alice complete the handshake while bob does not, then requires bob's packets to be ignored. Finally it asks for alice's skin answer, so the silence cannot come from a bridge that answers nobody.

The test with two clients gives both players a handshake. Alice becomes a red sheep through a packet, and bob becomes a fox through a command. I expect the command to sync exactly one `S2CSelfDisguise`, to bob alone and without properties. The command probably goes through the same morph path as the packet, but that still has to be confirmed by running the test. Bob's unmorph must then clear only his client. When alice's own unmorph still produces her chat line, it shows that she had kept the sheep until then.

Undecodable bytes are already required to produce no output. That alone would also hold if the bridge forgot alice after a bad message and ignored her from then on. One further skin request for `nobody`, answered with `S2CSkin("nobody", null)`, rules that out. The name has no skin, so the expected value is simple and does not depend on textures given at join.

None of this touches the plugin, so the main risk is that an expectation is stricter than the present server behaviour. The likeliest candidates are the silence towards a player without a handshake and the sync after a morph by command. If either one fails, I read it as a question about the bridge and not as a reason to loosen the check. The summary at the top of the file also has to mention the new cases, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Sends packets as a client-mod user would, encoding them with PacketCodec as hex and decoding
  * what comes back on yuimorph:main, while chat and entity packets stay in a separate list for
- * checks. Covers the handshake, refusals, morph and action packets, skin requests and previews.
+ * checks. Covers the handshake, refusals, players without a handshake, two clients at once, morph
+ * and action packets, skin requests and previews.
  */
 package moe.torrolin.morph
 
@@ -39,15 +40,41 @@
     @TempDir
     lateinit var dir: File
 
-    /** Sends [packet] from alice's client; gives what the server answered on the channel, decoded, and the rest. */
-    private fun StandIn.send(packet: Packet, name: String = "alice"): Pair<List<S2CPacket>, List<String>> =
-        run("$name send " + PacketCodec.encode(packet).joinToString("") { "%02x".format(it) })
-            .partition { it.startsWith("$name plugin-message yuimorph:main ") }
-            .let { (sent, rest) -> sent.map { PacketCodec.decodeS2C(it.substringAfterLast(' ').chunked(2).map { h -> h.toInt(16).toByte() }.toByteArray()) } to rest }
+    /** What follows the receiver's name in a line for the client mod channel. */
+    private val modChannel = " plugin-message yuimorph:main "
+
+    /** Runs [command]; gives the channel packets it caused, decoded and by receiving player, and the rest. */
+    private fun StandIn.runDecoded(command: String): Pair<Map<String, List<S2CPacket>>, List<String>> {
+        val (sent, rest) = run(command).partition { modChannel in it }
+        val packets = sent.groupBy({ it.substringBefore(modChannel) }) { line ->
+            PacketCodec.decodeS2C(line.substringAfterLast(' ').chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+        }
+        return packets to rest
+    }
+
+    /** Sends [packet] from the client of [name]; gives the decoded answers and the rest. Nobody else may be answered. */
+    private fun StandIn.send(packet: Packet, name: String = "alice"): Pair<List<S2CPacket>, List<String>> {
+        val (packets, rest) = runDecoded("$name send " + PacketCodec.encode(packet).joinToString("") { "%02x".format(it) })
+        assertEquals(emptySet<String>(), packets.keys - name, "only $name may get an answer")
+        return packets[name].orEmpty() to rest
+    }
+
+    /** Sends a morph, a skin request and a preview from [name]; none may be answered or disguise anyone. */
+    private fun StandIn.assertIgnored(name: String) {
+        val requests = listOf<Packet>(C2SMorph("minecraft:fox", null), C2SRequestSkins(listOf(name)), C2SPreview(1, "minecraft:sheep", emptyMap()))
+        for (packet in requests) {
+            val (answer, rest) = send(packet, name)
+            assertTrue(answer.isEmpty(), "$packet was answered")
+            assertTrue(rest.none { "你已伪装" in it }, "$packet disguised $name")
+        }
+    }
 
     @Test
     fun `the handshake syncs unlocks and the self disguise with its proxy`() = host(dir, "join alice", "join bob op") {
-        run("console /ym admin grant alice minecraft:fox", "alice /ym morph minecraft:fox")
+        // Until alice says hello the server cannot know of her mod, so the channel stays empty.
+        for (command in listOf("console /ym admin grant alice minecraft:fox", "alice /ym morph minecraft:fox")) {
+            assertTrue(runDecoded(command).first.isEmpty(), command)
+        }
         // alice is already a fox when she says hello, so the answers come as hello, then unlocks,
         // then the current disguise.
         val (answer, rest) = send(C2SHello(2, "1.0"))
@@ -70,12 +97,23 @@
     fun `an old protocol or a disabled client mod is refused and gets nothing more`() =
         host(dir, "join alice op", config = "client-mod:\n  enabled: false") {
             assertEquals(listOf(S2CHello(2, false, "1.0.0")), send(C2SHello(2, "1.0")).first)
+            assertIgnored("alice")
             File(dir, "plugins/YuiMorph/config.yml").writeText("")
             run("console /ym admin reload")
             assertEquals(listOf(S2CHello(2, false, "1.0.0")), send(C2SHello(1, "0.9")).first)
-            // A refused client's morph packet does nothing.
-            assertTrue(send(C2SMorph("minecraft:fox", null)).second.none { "你已伪装" in it })
+            assertIgnored("alice")
+            // Protocol 2 is accepted now, so the reload did enable the client mod and the second
+            // refusal was for the old protocol alone.
+            assertEquals(S2CHello(2, true, "1.0.0"), send(C2SHello(2, "1.0")).first[0])
         }
+
+    @Test
+    fun `a client that never said hello is ignored while another is served`() = host(dir, "join alice op", "join bob op") {
+        send(C2SHello(2, "1.0"))
+        assertIgnored("bob")
+        // alice is still answered, so the silence is for bob alone.
+        assertEquals(listOf(S2CSkin("nobody", null)), send(C2SRequestSkins(listOf("nobody"))).first)
+    }
 
     @Test
     fun `morph, action and unmorph packets act and undecodable bytes are ignored`() = host(dir, "join alice op", "join bob") {
@@ -89,6 +127,27 @@
         assertContains(send(C2SUnmorph).second, "alice chat: 你已解除伪装。")
         // Bytes that don't decode to a known packet produce no output at all.
         assertTrue(run("alice send 0002", "alice send 02ff", "alice send 63").isEmpty())
+        // Nor do they end alice's session: her next good packet is answered.
+        assertEquals(listOf(S2CSkin("nobody", null)), send(C2SRequestSkins(listOf("nobody"))).first)
+    }
+
+    @Test
+    fun `two clients get their own answers only`() = host(dir, "join alice op", "join bob op") {
+        // send itself fails when a player other than the sender gets a channel packet.
+        for (name in listOf("alice", "bob")) {
+            assertEquals(S2CHello(2, true, "1.0.0"), send(C2SHello(2, "1.0"), name).first[0])
+        }
+        val sheep = send(C2SMorph("minecraft:sheep", mapOf("color" to "red"))).first.single() as S2CSelfDisguise
+        assertEquals(mapOf("color" to "red"), sheep.properties)
+        // A morph by command is synced too, and again only to the player it disguises.
+        val synced = runDecoded("bob /ym morph minecraft:fox").first
+        assertEquals(setOf("bob"), synced.keys)
+        assertTrue((synced.getValue("bob").single() as S2CSelfDisguise).properties.isEmpty())
+        // Unmorphing bob leaves alice a sheep, which her own unmorph then ends.
+        assertEquals(listOf(S2CSelfDisguise.NONE), send(C2SUnmorph, "bob").first)
+        val (cleared, chat) = send(C2SUnmorph)
+        assertEquals(listOf(S2CSelfDisguise.NONE), cleared)
+        assertContains(chat, "alice chat: 你已解除伪装。")
     }
 
     @Test
